Tapping the action button on a payment row only works when the row was built directly with a BaseActivity. If the context is a wrapper around that activity, such as a themed one, the tap crashes with a ClassCastException, and by then the "order" preference has already been switched on although no details screen opened.

A tap should open the details screen whenever a BaseActivity is behind the row's context. If there is none, the tap should leave a warning in the log and do nothing else. The "order" preference should be set only when the details screen is about to open. Rows built with the activity itself must behave as they do today.

The click handler does things in an awkward order. It first writes true to the "order" preference, then turns the transfer id into a string, logs it, parses it back to a long, and only in the last statement casts the context to BaseActivity for PaymentRecordsDetailsFragment.create. The comment above the preference call admits that any other Context throws ClassCastException. So the one step that depends on the kind of context comes after the one step that leaves a lasting trace.

The cast is stricter than it needs to be. A view's context is often not the activity object itself: a ContextThemeWrapper, or any other ContextWrapper, can sit between the view and its activity. Both constructors accept a plain Context, so nothing in their signatures warns a caller that such a wrapper is a problem. The row would build without complaint and fail only when somebody taps the button.

Take a row built with new ContextThemeWrapper(activity, theme), where activity is a BaseActivity and the transfer id is 42. Today a tap stores true under "order", logs 42, parses 42, and then dies on the cast, because a ContextThemeWrapper is not a BaseActivity. The preference stays true with no details screen behind it. With the new lines the lookup checks the wrapper, steps to its base context, finds the activity there, and the tap stores the flag and calls create with that activity and 42.

Now take a row built with the application context and the same id. Today it ends the same way: flag stored, then ClassCastException. With the new lines the lookup sees that the application is a ContextWrapper but no BaseActivity, steps to its base, finds something that is neither, and gives null. The tap logs the id as before, logs a warning naming the context, and returns before the preference is touched.

I want to walk the ContextWrapper chain rather than narrow the constructor parameter to BaseActivity. Narrowing would move the mistake to compile time, which is attractive, but it would break any caller holding its activity in a variable typed as Context, and it would rule out wrapped contexts that can perfectly well work. OrderDetailFragment builds these rows with a variable called base, which is probably a BaseActivity already, so the lookup returns it on the first check and that caller notices nothing.

The lookup belongs in the constructor, next to the button, not in the handler. The answer does not change during the life of the row, and the handler already holds on to the context, so keeping the activity as well makes the row keep nothing alive that it did not keep alive before. The loop also has to end cleanly: it stops at a BaseActivity, at a context that is not a wrapper, or at a null base, which a wrapper may have before a base is attached to it.

For the case without an activity I considered letting the exception stand. It is loud, but it takes the whole app down over a button that has nowhere to go, and the cause is a construction choice the person tapping cannot influence. Hiding the button would be quieter still, and would make the row look as if its status offered no action. A warning in the log together with an inert tap keeps the row readable and leaves the developer something to search for.

The preference write has to move, but not past create. The details screen may well read "order" while it is being opened, and I would have to check that before putting the write after the call. Placing it directly before create keeps the present sequence of flag first, screen second, and puts both the activity check and the id parsing ahead of it. A side effect is that an id whose text does not parse still throws NumberFormatException as it does now, but no longer leaves the flag switched on.

I leave the conversion of the id to a string and back alone, along with the empty check around it. It is roundabout, but it is not what breaks here, and the debug line uses the string anyway. The preference call also keeps receiving the row's own context, so where the flag is stored does not shift. The comments do need attention: the one describing the cast becomes false, and the public constructor is the right place to say which contexts are useful.

A test should pin down three rows: one built with a BaseActivity, one with a ContextThemeWrapper around it, and one with the application context. The first two should set "order" to true and open the details for the transfer's id with the same activity; wrapping twice is worth including, since it proves the loop really walks. The third should throw nothing on a tap and leave "order" at whatever value it had before, which is best checked by starting from false.

@@ -2,11 +2,13 @@
  * Shows one fund transfer as a row with the receiver name, the status label and the amount, plus
  * an action button whose text and background depend on the status and on whether the viewer is the
  * seller. Every visible button opens the same payment-record details screen for the transfer id;
- * only the label and look differ.
+ * only the label and look differ. The screen is opened by the BaseActivity behind the row's
+ * context; if there is none, a tap only logs a warning.
  */
 package com.pelsalix.ddmb.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +28,12 @@
 
 public class TradeOrderPaymentEcordsView extends LinearLayout {
 
+    /**
+     * @param context      a BaseActivity, or a ContextWrapper (for example a themed one) around
+     *                     it; with any other context the row is shown but its button opens nothing
+     * @param fundTransfer the transfer shown in this row
+     * @param isSeller     whether the viewer is the seller
+     */
     public TradeOrderPaymentEcordsView(final Context context, final FundTransfer fundTransfer, boolean isSeller) {
         this(context, null, fundTransfer, isSeller);
     }
@@ -41,6 +49,8 @@
         TextView payPrice = (TextView) view.findViewById(R.id.tv_pay_price);
         //下一步
         Button next = (Button) view.findViewById(R.id.but_next_pay);
+        //打开详情页的Activity，找不到时为null
+        final BaseActivity hostActivity = findHostActivity(context);
 
         collectionName.setText(fundTransfer.getReceiverName());
         orderState.setText(fundTransfer.getStatus().getLabel());
@@ -74,19 +84,42 @@
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the "order" preference flag to true before navigating. context must be a
-                // BaseActivity, since it is cast for PaymentRecordsDetailsFragment.create and any
-                // other Context throws ClassCastException.
-                PreferencesUtil.putBoolean(context,"order",true);
                 String transferIds = String.valueOf(fundTransfer.getId());
                 Log.d(ImageLoader.TAG, "pay: ==========" + transferIds);
+                if (hostActivity == null) {
+                    // Nothing can open the details screen, so the "order" flag stays as it is.
+                    Log.w(ImageLoader.TAG, "pay: no BaseActivity behind context " + context);
+                    return;
+                }
                 if (!TextUtils.isEmpty(transferIds)) {
                     // The id is turned into a string and parsed back to a long before being passed
                     // on.
                     long transferId = Long.parseLong(transferIds);
-                    PaymentRecordsDetailsFragment.create((BaseActivity) context, transferId);
+                    // Set the "order" preference flag only now that the screen is about to open,
+                    // but still before navigating.
+                    PreferencesUtil.putBoolean(context,"order",true);
+                    PaymentRecordsDetailsFragment.create(hostActivity, transferId);
                 }
             }
         });
     }
+
+    /**
+     * Looks for the BaseActivity behind a context, stepping through any ContextWrapper around it.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
